A URL whose host is written in fully qualified form, with the closing DNS root dot, is not recognised as belonging to one of our country domains, although it names the same shop as the host without the dot. `resolveCountry` should give both spellings the same country, so that such links do not depend on the fallback lookup. All other hosts should resolve as they do today.

`resolveCountry` takes the first key of `domainToCountry` that the host ends with, ignoring case, and returns the country stored under that key. If no key matches, it asks `SearchKibanaLogger.countryFromUrl`. The comparison works on the raw host string, but DNS allows an absolute name to end in a dot that stands for the root. No country domain can be a suffix of a host that ends in that dot, because the keys are written without it. The host is valid and belongs to a known shop, yet the direct match misses it.

Take the host `shop-slovakia.example`. Today `endsWith` succeeds for the key of the same name, and the result is `CountryCode.SK`. With a dot appended, `endsWith` is false for every key, `matchingDomain` is null, and the answer is whatever the fallback makes of the URL. That is probably not meant for hosts the map already knows. With the new lines the dot is dropped before the comparison, so both spellings give `CountryCode.SK`. The confirmation content for switching country returns false when the resolver yields null, so a null from the fallback there would make a genuine country link look like one without a country.

I want the dot handled where the host is compared, not in the map. Adding a second, dotted key for each country would double the table and would have to be remembered for every new domain. Normalising the `Uri` itself would also change what the fallback receives, and I have no reason to alter its input. So the lookup moves into a small private function, `countryFromHost`, which strips the dot from its own copy of the host and returns the country or null. `resolveCountry` keeps the same order: direct match first, then the fallback with the untouched URL.

`removeSuffix(".")` removes at most one dot, which is all that the absolute form permits. A host ending in two dots is malformed, still matches no key, and still goes to the fallback. A host that consists only of a dot becomes an empty string, which ends with none of the keys, so it goes to the fallback as well. Hosts on the domain shared by be, bg and lu also keep going there, with or without the dot, because that domain does not identify one country. Iterating over the entries instead of the keys keeps the first match in the same map order and saves the second lookup.

A test should pin down that a country domain resolves to the same country with and without the trailing dot, both bare and with a subdomain in front, and that mixed case still matches when the dot is present. It is also worth checking that a host on the shared domain still gets its answer from the fallback. The constructor and the signature of `resolveCountry` stay the same, so callers need no change.

@@ -25,14 +25,9 @@
             return null
         }
 
-        val matchingDomain =
-            domainToCountry.keys.firstOrNull { domain ->
-                host.endsWith(domain, ignoreCase = true)
-            }
-
         // Hosts on shop-global.example, shared by be, bg and lu, find no key here and go to the
-        // fallback.
-        return matchingDomain?.let { domainToCountry[it] } ?: SearchKibanaLogger.countryFromUrl(url)
+        // fallback, which receives the URL unchanged.
+        return countryFromHost(host) ?: SearchKibanaLogger.countryFromUrl(url)
     }
 
     /**
@@ -54,6 +49,24 @@
             "shop-poland.example" to CountryCode.PL,
             "shop-slovakia.example" to CountryCode.SK,
         )
+
+    /**
+     * Country of the first domain in [domainToCountry] that [host] ends with, ignoring case, or
+     * null when none matches.
+     *
+     * A fully qualified host may end in a dot that stands for the DNS root. It names the same
+     * host as the form without the dot, while the keys are written without it, so one trailing
+     * dot is dropped before the comparison.
+     */
+    private fun countryFromHost(host: String): CountryCode? {
+        val hostWithoutRootDot = host.removeSuffix(".")
+
+        return domainToCountry.entries
+            .firstOrNull { (domain, _) ->
+                hostWithoutRootDot.endsWith(domain, ignoreCase = true)
+            }
+            ?.value
+    }
 
     private val atDomain = "shop-austria.example"
     private val auDomain = "shop-australia.example"
